IDs from nextId, nextMiniId and nextMiniHex carry the millisecond in which they were issued, but the class offers no way to read it back. Anyone holding a stored ID who wants its creation time must repeat the bit layout and epoch by hand. Let callers recover that time, in ordinary epoch milliseconds, from all three kinds of ID. Generated IDs must stay exactly as they are.

nextId ends by taking timestamp minus twepoch, shifting it left by timestampLeftShift and putting the datacenter id, worker id and sequence underneath. The time is therefore fully present in the value, but only this class knows how far it was shifted and which epoch was subtracted. The mini form has the same problem with its own shift, and nextMiniHex adds another step by turning the number into upper-case hex text. A caller who wants the issue time has to copy those constants, and the copy goes wrong silently if it uses the wrong shift.

I want the reading side to sit next to the writing side and use the same fields. One method reverses nextId, one reverses nextMiniId, and one takes the hex text and hands the parsed number to the mini version. A single method that guesses the form is not possible, because both forms are plain longs with nothing marking which is which. Separate names make the caller state the form. I return a long in milliseconds because that is the unit of the timestamp being packed, and it leaves formatting to the caller.

Take an ID issued 1000 ms after twepoch whose low 22 bits hold 139267. nextId returns 4194443267, and today that number is all the caller gets. With timestampOfId, shifting right by 22 gives 1000, and adding twepoch gives the original millisecond. For a mini ID with the same elapsed time and 515 in its low 13 bits, the value is 8192515 and the hex text is 7D0203. Both timestampOfMiniId and timestampOfMiniHex lead back to twepoch plus 1000. Passing 8192515 to timestampOfId would give twepoch plus 1 instead, which looks like a valid time, so the comments have to say which generator each method belongs to.

The sign needs some care. If the clock stands before twepoch, the difference is negative and so is the ID. A signed right shift brings the negative difference back, where an unsigned one would produce a huge positive number. Long.toHexString writes such a value as its unsigned 64-bit pattern, which Long.parseLong rejects, so I parse with Long.parseUnsignedLong. That method arrived in Java 8, which the project probably targets already, though the build settings should be checked. Text that is not hex fails with the usual NumberFormatException, and I document that instead of wrapping it.

The generating expressions stay as they are, so no issued ID changes. The new methods touch neither the sequences nor the last timestamps, so they need no synchronization. A test should pin the clock by overriding timeGen, then check that each of the three forms returns exactly that millisecond, with non-zero worker and sequence bits and once with a time before twepoch. It should also check that malformed hex is refused.

@@ -171,6 +171,17 @@
 	}
 
 	/**
+	 * 从nextId生成的ID中解析出生成时间 (不适用于nextMiniId生成的ID)
+	 * @param id 由nextId生成的ID
+	 * @return 生成时间(毫秒)
+	 */
+	public long timestampOfId(long id) {
+		// Drops the low 22 bits (datacenter, worker, sequence). The shift is signed so that an id
+		// issued before the epoch constant is read back correctly too.
+		return (id >> timestampLeftShift) + twepoch;
+	}
+
+	/**
 	 * 获得下一个ID (该方法是线程安全的)
 	 * @return SnowflakeId
 	 */
@@ -215,6 +226,27 @@
 		// Not synchronized itself; thread safety comes from nextMiniId. Hex digits are
 		// upper-cased.
 		return Long.toHexString(nextMiniId()).toUpperCase();
+	}
+
+	/**
+	 * 从nextMiniId生成的ID中解析出生成时间 (不适用于nextId生成的ID)
+	 * @param miniId 由nextMiniId生成的ID
+	 * @return 生成时间(毫秒)
+	 */
+	public long timestampOfMiniId(long miniId) {
+		// Drops the low 13 bits (worker, sequence).
+		return (miniId >> timestampLeftShift2) + twepoch;
+	}
+
+	/**
+	 * 从nextMiniHex生成的十六进制ID中解析出生成时间
+	 * @param miniHex 由nextMiniHex生成的ID
+	 * @return 生成时间(毫秒)
+	 * @throws NumberFormatException 如果参数不是有效的十六进制数
+	 */
+	public long timestampOfMiniHex(String miniHex) {
+		// Long.toHexString writes the unsigned form, so it is parsed as unsigned.
+		return timestampOfMiniId(Long.parseUnsignedLong(miniHex, 16));
 	}
 
 	/**
